The bounce hint on the "set as default launcher" screen plays once for one second and then stops, so it is easy to miss. Callers that open this screen should be able to ask for the hint to repeat a given number of times, or to keep bouncing until the screen closes. Callers that pass nothing should keep today's single bounce.

Right now onCreate builds bounceAnimator as a ValueAnimator over one PropertyValuesHolder that runs from -8 dp to +8 dp and back to 0. It uses a LinearInterpolator and a 1000 ms duration, and nothing sets a repeat count. Whatever starts it later, probably the AnimationEndListener once the slide-in finishes, gets exactly one 1000 ms pass before the view settles at 0. The animator's configuration is the only thing that decides how often the hint plays. The screen is started from the settings with a plain Intent, so an intent extra is the natural way for a caller to express the wish without new entry points.

I will read an int extra in onCreate, right after the duration is set, with a default of 0. That keeps the single run for every caller that passes nothing, including the settings screen. A positive value becomes the repeat count. Any negative value becomes ValueAnimator.INFINITE. I map every negative number there rather than only -1, because "repeat forever" is the only sensible reading of a negative count and anything below -1 would otherwise reach setRepeatCount with an undefined meaning. I set the repeat mode to RESTART explicitly so each pass plays the same -8, +8, 0 path as the first one. REVERSE would instead play 0, +8, -8 on every second pass, which is a different motion from the one the existing comment describes. The extra key goes next to the package-private fields as a public constant, because callers have to name it.

A repeating animator creates a duty that does not exist today. An infinite ValueAnimator keeps running on the UI thread after the activity is destroyed, and its update listener holds the activity. onPause always calls finish, so onDestroy follows soon, and that is where I stop it. I set the repeat count to 0 before calling cancel. If the slide-in is still in flight when the screen goes away, the end listener probably starts the bounce after onDestroy has already run. With the repeats already dropped, that late start plays a single pass and ends, instead of looping forever on a dead activity. Cancelling an animator that never started is harmless. The null check only guards against onCreate having failed before the animator was built. The existing bitmap recycling stays as it is and runs after this.

Some examples at density 2. With no extra, the repeat count is 0 and the hint moves -16, 16, 0 pixels once over 1000 ms, exactly as today. With the extra set to 2, it plays that same path three times, 3000 ms in total. With -5, the count becomes INFINITE and the hint keeps bouncing until the pause finishes the activity, where onDestroy stops it.

A test should check three things. A missing extra leaves getRepeatCount at 0. A negative extra yields ValueAnimator.INFINITE. After onDestroy the animator is no longer running and its repeat count is 0.

@@ -40,6 +40,13 @@
 	View bounceView;
 	
 	ValueAnimator bounceAnimator;
+
+	/**
+	 * Optional int extra: how many extra times the bounce hint replays after its first run.
+	 * Leaving it out keeps the single run; any negative value keeps it bouncing until the screen
+	 * goes away.
+	 */
+	public static final String EXTRA_BOUNCE_REPEAT_COUNT = "com.free.launcher3d.defaultlauncher.BOUNCE_REPEAT_COUNT";
 	
 	
 
@@ -64,6 +71,13 @@
 		bounceAnimator.addUpdateListener(new ActivityFieldUpdateListener(this));
 		bounceAnimator.setInterpolator(new LinearInterpolator());
 		bounceAnimator.setDuration(1000);
+		// The caller may ask for the hint to repeat; without the extra it plays once.
+		int bounceRepeat = getIntent().getIntExtra(EXTRA_BOUNCE_REPEAT_COUNT, 0);
+		if (bounceRepeat < 0) {
+			bounceRepeat = ValueAnimator.INFINITE;
+		}
+		bounceAnimator.setRepeatCount(bounceRepeat);
+		bounceAnimator.setRepeatMode(ValueAnimator.RESTART);
 	}
 
 	@Override
@@ -105,6 +119,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A repeating bounce would otherwise keep running and hold this activity after it is
+		// gone; dropping the repeats first also keeps a bounce that starts late to a single run.
+		if (null != bounceAnimator) {
+			bounceAnimator.setRepeatCount(0);
+			bounceAnimator.cancel();
+		}
 		// The field is nulled after recycling, so a second pass skips the recycle.
 		if (null != iconBitmap) {
 			iconBitmap.recycle();
